The checkbox list can show a check icon on every row, and it draws the icon selected for positions held in its selection. Nothing outside the adapter can change or read that selection, though, so every icon always looks unchecked and a dialog cannot find out what the user picked. Callers need a way to mark positions selected or unselected, to toggle them when a row is tapped, and to clear them. They also need to read back the chosen positions or their strings. Some lists need to allow only one choice at a time.

Today the adapter keeps `selectedPositions` as a private list, starts it empty, and never writes to it again. In `getView`, when `showCheckBox` is true, each row's icon is made visible and set selected only if `selectedPositions.contains(position)`. Since the list is always empty, that test is always false. For a five-item list shown with checkboxes, positions 0 through 4 all show the unselected icon, whatever the user does. The selection rendering is already there. What is missing is the part of the class that lets the selection change and be read back.

I want a small public surface on the adapter. `setSelected(int, boolean)` marks or unmarks one position. `toggleSelection(int)` is the natural call from an item click handler. `clearSelection()` resets everything. `getSelectedPositions()` and `getSelectedItems()` return the result. A single-choice mode, switched by `setSingleChoice(boolean)`, covers dialogs that pick one entry. I considered exposing the list itself, but that would let callers change it without the rows redrawing. I also considered subclassing in each dialog, but the selection belongs with the rendering that already reads it. So `getSelectedPositions` hands out a copy, and every method that changes the selection calls `notifyDataSetChanged()`. The list then redraws the icons right away. This differs on purpose from `setStyle`, which only stores values and is called before the adapter is attached.

There is one trap with removal. `selectedPositions` is an `ArrayList<Integer>`, and `remove(position)` with an int argument would remove by index, not by value. Unselecting position 3 in a list that holds only {3} would then throw. Unselecting must therefore call `remove(Integer.valueOf(position))`. The `contains` call in `getView` is unaffected, because it autoboxes the position and compares by value. Adding is guarded by a `contains` check, so selecting the same position twice does not store it twice. Unselecting it once then really clears it.

Single-choice mode clears the list before adding, so selecting 1 and then 3 leaves only {3}. When the mode is switched on while several positions are already selected, I keep the first entry in the list and drop the rest. That is the earliest selection still held, and I call `notifyDataSetChanged()` so the extra icons go back to unselected. Switching the mode off changes nothing, because any single-choice selection is also a valid multi-choice one. Toggling in single-choice mode still works with nothing extra: toggling the selected row unselects it, and toggling another row moves the selection there.

`getSelectedItems` maps the positions to strings through the existing `getItem`, which already returns null for a position at or past the end of `items` and for a null list. Positions that are out of range are therefore skipped rather than throwing. That covers selections that outlive a shrinking `items` list. `getItem` would still call `items.get` with a negative index, though, so the new method treats a negative position as having no item before calling it. The strings come back in selection order, not list order. Selecting 2 and then 0 in a list of "a", "b", "c" gives positions [2, 0] and items ["c", "a"]. I think that is acceptable, and it matches what `getSelectedPositions` reports.

Nothing that callers rely on changes. The constructor, `setStyle`, `getCount`, `getItem` and `getView` keep their behaviour. A dialog that builds the adapter with `showCheckBox` false and calls `setStyle(true, 16)` draws exactly the same rows. The new field defaults to multi-choice, and the selection starts empty, so an untouched adapter still shows every icon unselected. The header comment gets two lines naming the new calls, and the comment on `selectedPositions` stays true, since `getView` still only tests membership.

A test should pin down several things. `toggleSelection(2)` followed by `getSelectedPositions()` yields [2], and a second toggle yields []. Unselecting a position larger than the list size removes it by value without throwing. Single-choice mode leaves at most one position after any sequence of calls. Turning single choice on over [4, 1] leaves [4]. `getSelectedItems` skips a selected position at or beyond `getCount()`. With a fake data set observer, each changing call should also be seen to fire a change notification.

I am not adding range checks to `setSelected` itself. A caller may legitimately pre-select positions before it swaps in a longer `items` list, and rendering only ever asks about real positions. The only place where a bad position could hurt is the item lookup, which the guard above covers.

@@ -3,6 +3,8 @@
  * at its position, with the size and alignment set through setStyle. It can also show a check
  * icon, drawn selected when selectedPositions holds that position, and its dividers differ for the
  * last row. The inflater is fetched lazily from the stored context the first time a row is built.
+ * Callers change the selection with setSelected or toggleSelection, optionally limited to one
+ * position at a time, and read it back with getSelectedPositions or getSelectedItems.
  */
 package com.zendezo.ui.adapter;
 
@@ -37,6 +39,10 @@
 	 * boxed Integers.
 	 */
 	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+	/**
+	 * When true, selecting a position first clears every other selected position.
+	 */
+	private boolean singleChoice = false;
 	
 	public CheckBoxListAdapter(Context context, ArrayList<String> items, boolean showCheckBox) {
 		this.context = context;
@@ -57,6 +63,51 @@
 	public void setStyle(boolean centered, int textSize){
 		this.centered = centered;
 		this.textSize = textSize;
+	}
+	
+	/**
+	 * Limits the selection to one position. Turning it on keeps only the earliest selected
+	 * position, if any.
+	 */
+	public void setSingleChoice(boolean singleChoice){
+		this.singleChoice = singleChoice;
+		if(singleChoice && selectedPositions.size() > 1){
+			Integer first = selectedPositions.get(0);
+			selectedPositions.clear();
+			selectedPositions.add(first);
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setSelected(int position, boolean selected){
+		if(selected){
+			if(singleChoice){
+				selectedPositions.clear();
+			}
+			if(!selectedPositions.contains(position)){
+				selectedPositions.add(position);
+			}
+		}else{
+			// Remove by value; remove(int) would treat the position as an index.
+			selectedPositions.remove(Integer.valueOf(position));
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void toggleSelection(int position){
+		setSelected(position, !selectedPositions.contains(position));
+	}
+	
+	public void clearSelection(){
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy, in selection order, so callers cannot change the selection behind the list.
+	 */
+	public ArrayList<Integer> getSelectedPositions(){
+		return new ArrayList<Integer>(selectedPositions);
 	}
 	
 	@Override
@@ -72,6 +123,20 @@
 			item = items.get(position);
 		}
 		return item;
+	}
+	
+	/**
+	 * Strings at the selected positions, in selection order; positions with no item are skipped.
+	 */
+	public ArrayList<String> getSelectedItems() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (Integer position : selectedPositions) {
+			String item = position >= 0 ? (String) getItem(position) : null;
+			if (item != null) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
